Some checks on the installer's stored orders can pass without proving anything. If the measure for order 1514 or entered order 902 is missing from the server tables, the checks on it are silently skipped and the test still goes green. A missing install order surfaces only as a bare NullPointerException. For the entered order, refusing to finish without a photo is judged by its message alone, so an order changed by that refused attempt would go unnoticed. A missing row should fail clearly, naming what was sought, and the refused finish should be shown to leave the order untouched.

The two table checks at the ends of the measuring test and the entered-order test share a shape: walk every row of a table, and assert only inside an if on the row's id. That works while the row is there. When no row matches, the loop finishes without a single assertion and the test carries on as though the stored state had been confirmed. These are the only lines in those places that look at what the server holds for the measure's options and for the entered order's finishing, so losing them quietly defeats their point.

Take order "1514" in installMeasures. Suppose the confirm step drops that measure, or files it under another orderId. Under the present lines the condition is false for every row, the comparison with ["黑色"] never runs, and nothing there fails. With the new lookup the same situation stops with the message "no installMeasures row with orderId 1514". When the row is present and holds the chosen colour, both forms compare the same string and both pass.

The entered order behaves alike. If "902" disappears from offlineOrders on finishing, today neither the installStatus of 3 nor the non-empty installerImgUrl is looked at, and the only evidence left at that point is the 安装完成 toast. A toast tells me what the app believes, not what was stored. Afterwards the absence becomes a failure that names the table, the key and the value.

The lookup for install orders has the opposite weakness. order() returns null when the dispatchId is unknown, and status() dereferences it straight away, so a vanished "1503" does turn the test red, but as a NullPointerException inside a helper. That says nothing about which order was sought. It is the same question, whether the row exists, answered in a second way, so I want one lookup behind all of these checks.

I make that lookup return every matching row rather than just the first. The two loops currently assert on each match, and if two rows ever carried the same orderId, a first-match helper would check one and ignore the other. That would loosen a check while claiming to tighten it. order() keeps its meaning by taking the first element of the list, which is in table order, so it hands back the same row as before whenever there is one.

The emptiness test goes inside the lookup rather than beside each caller. A flag or counter in each test would also work, but the next person to write such a loop would have to remember it, and forgetting it is exactly how these two came about. With the check in the helper, iterating over its result always means at least one pass. assertFalse is already imported and takes a message, so no new import is needed.

There is one difference in scanning to take care of. The present order() stops at the first match, so it never looks at the rows behind it, while collecting all matches reads the key on every row. A later row without a dispatchId, or with a null one, would then blow up a lookup that succeeds today. I therefore treat a row as a match only if it has the key and the value is a primitive. getAsString stays as the comparison, so an id kept as a number still matches its text form as it does now.

The refused finish of the entered order is a related hole. Tapping #btn_over without a photo is followed only by a check of the 请上传安装图片 toast. If the app showed that message and still sent the finish, the order would already be at installStatus 3, and the final check could not tell that the earlier attempt had caused it. I copy the matching rows just before the tap and compare them with the live rows just after the toast. The copies have to be deep, because the lookup returns the server's own objects and comparing those with themselves would always succeed.

I prefer comparing whole rows to asserting a particular installStatus in the middle. These lines do not say which number an accepted order carries, and I do not want to write in a guess. Comparing against the copy needs no such knowledge and also catches a stray image URL or any other field that a refused attempt might write. It does assume that the refused tap has no legitimate write of its own, which the refusal makes likely but which still has to be confirmed by running the test.

What should be pinned down is therefore small: a lookup with no match fails with its table, key and value, the edited measure and the finished entered order are really inspected, and the refusal leaves "902" equal to its copy. The expected values themselves stay as they are. The comments need to follow, since the one on order() promises null and a NullPointerException, and the opening one describes only the dispatchId lookups.

@@ -3,8 +3,9 @@
  * tables: accepting and turning down from details, measuring line by line and confirming,
  * finishing with at least three photos, and accepting and finishing an entered order from the 安装指派
  * tile. Each test snapshots the rows it changes with deep copies before acting and puts them back
- * in a finally block, because the server tables are shared by the tests of the run. order() and
- * status() look rows up by dispatchId so the checks read the server's live state.
+ * in a finally block, because the server tables are shared by the tests of the run. rowsWith()
+ * looks rows up by a key, and order() and status() by dispatchId, so the checks read the server's
+ * live state. A lookup that finds no row fails the test, so no check is skipped for want of one.
  */
 package com.drataro.mall.android.activity.workbench.theinstallerreceivestheorder;
 
@@ -39,12 +40,23 @@
 public class InstallerOrdersJobTest {
 
     /**
-     * Returns the first row with that dispatchId, or null, in which case status() throws
-     * NullPointerException.
+     * Returns the server's own rows of that table whose key has that value, in table order. Fails
+     * the test when there is none, so that a loop over the result always checks something. A row
+     * without the key, or with null for it, does not match.
      */
+    private static List<JsonObject> rowsWith(String table, String key, String value) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : AppDriver.server().table(table)) {
+            boolean comparable = o.has(key) && o.get(key).isJsonPrimitive();
+            if (comparable && o.get(key).getAsString().equals(value)) out.add(o);
+        }
+        assertFalse("no " + table + " row with " + key + " " + value, out.isEmpty());
+        return out;
+    }
+
+    /** Returns the first row with that dispatchId, and fails the test when there is none. */
     private static JsonObject order(String dispatchId) throws Exception {
-        for (JsonObject o : AppDriver.server().table("installOrders")) if (o.get("dispatchId").getAsString().equals(dispatchId)) return o;
-        return null;
+        return rowsWith("installOrders", "dispatchId", dispatchId).get(0);
     }
 
     private static String status(String dispatchId) throws Exception {
@@ -133,9 +145,8 @@
             assertEquals("4", status("1504"));
             // The edited line of order "1514" stores its options as a JSON array string, here
             // holding the one chosen colour.
-            for (JsonObject m : AppDriver.server().table("installMeasures"))
-                if (m.get("orderId").getAsString().equals("1514"))
-                    assertEquals("[\"黑色\"]", m.getAsJsonArray("orderDetailInfos").get(0).getAsJsonObject().get("options").getAsString());
+            for (JsonObject m : rowsWith("installMeasures", "orderId", "1514"))
+                assertEquals("[\"黑色\"]", m.getAsJsonArray("orderDetailInfos").get(0).getAsJsonObject().get("options").getAsString());
         } finally {
             app.close();
             restore(saved);
@@ -197,9 +208,14 @@
             assertEquals("操作成功", AppDriver.toast());
             app.tap("服务中");
             app.tap("订单编号：XX20261212002");
+            // Deep copies, because rowsWith() returns the live rows that a finish would change.
+            List<JsonObject> accepted = new ArrayList<>();
+            for (JsonObject o : rowsWith("offlineOrders", "id", "902")) accepted.add(o.deepCopy());
             app.tap("#btn_over");
             // Finishing without a photo is refused here too.
             assertEquals("请上传安装图片", AppDriver.toast());
+            // The refused finish left the entered order as it was.
+            assertEquals(accepted, rowsWith("offlineOrders", "id", "902"));
             app.pick("test.png");
             app.tap("#img_add");
             app.allow();
@@ -207,13 +223,12 @@
             app.tap("#picture_right");
             app.tap("#btn_over");
             assertEquals("安装完成", AppDriver.toast());
-            for (JsonObject o : AppDriver.server().table("offlineOrders"))
-                if (o.get("id").getAsString().equals("902")) {
-                    assertEquals(3, o.get("installStatus").getAsInt());
-                    // Finishing stores installStatus 3 and a non-empty installer image URL on
-                    // entered order "902".
-                    assertFalse(o.get("installerImgUrl").getAsString().isEmpty());
-                }
+            // Finishing stores installStatus 3 and a non-empty installer image URL on entered
+            // order "902".
+            for (JsonObject o : rowsWith("offlineOrders", "id", "902")) {
+                assertEquals(3, o.get("installStatus").getAsInt());
+                assertFalse(o.get("installerImgUrl").getAsString().isEmpty());
+            }
         } finally {
             app.close();
             List<JsonObject> rows = AppDriver.server().table("offlineOrders");
